The request building in the headline widget is hard to read and hard to extend. Untyped lists let anything land in the target list without the compiler noticing, and the model is cast again on every use. The per-config mapping is buried inside the loop, so each new tile kind makes that loop longer. onDataChanged also keeps a cast local that nothing reads. I want request building that is typed and reads clearly, with the config-to-tile mapping kept in one place. The request sent for any configuration must stay exactly the same.

Right now createRequest builds `targets` as a raw `List` from a raw `new ArrayList()`. It loops over `((HeadlineWidgetCdl) model).getConfigs()` and decides inline what each config turns into. An infographic tile config becomes a `HeadlineTileRequestConfig` built from its type, subtype, boxed max, rows, columns and precision. Any other config becomes an empty `HeadlineTileRequestConfig()`. The return statement casts `model` twice more, once for the selector and once for the type, and passes two more raw `new ArrayList()` instances. It all works, but the compiler checks nothing about what goes into `targets`. The mapping rule is also mixed in with the loop that keeps the targets in config order.

The fix I want is structural. I read the model once into a `HeadlineWidgetCdl` local and use it for the configs, the selector and the type. I type the target list as `List<HeadlineTileRequestConfig>`. The decision "what does one config become" moves into a private static helper that takes a `HeadlineConfig` and returns a `HeadlineTileRequestConfig`. The loop then only appends one helper result per config, which keeps the one-target-per-config, in-order guarantee plain to see. The two empty lists become `new ArrayList<>()`, so their element type is inferred from the request constructor instead of being raw.

I thought about keeping the mapping inline and only adding generics, but the mapping is the part that grows. A new tile kind should be one more branch in one small method, not another level of nesting in the loop. Making the helper static is deliberate. It depends only on its argument and never on widget state, which makes it easy to reason about and to test. Inside the helper, the non-infographic case returns early with the placeholder. The comment explaining why a placeholder is still added moves there with it, so the loop needs no comment.

Edge cases stay as they are. An empty config list still produces an empty target list. A null entry in the configs fails `instanceof` just as before and still gets the empty placeholder, because the helper keeps the same test. The type still comes from `getType()` on the config itself, not from a separate accessor. The max is still boxed with `Integer.valueOf`, in the same argument position. The order of the six constructor arguments and the six request constructor arguments does not change.

Take a model whose configs are an infographic tile with subtype S, max 5, rows 2, columns 3 and precision 1, followed by a plain config. Today the targets hold a `HeadlineTileRequestConfig` built from (its type, S, 5, 2, 3, 1) and then an empty `HeadlineTileRequestConfig()`. After the change the helper returns exactly those two objects in the same order, and the request carries the same entity id, selector and type. For a model with no configs, both versions send an empty target list.

onDataChanged currently casts the first parameter into `oldData` and never reads it, then checks `data` for null. I will name the first parameter `oldData` directly and drop the unused local and the redundant cast. I keep the same `Intrinsics.checkNotNullParameter` call with the same "data" name, so a null still fails in the same way and the Javadoc remains true. The file's header comment says createRequest adds one tile request per entry. I will reword it so it says each entry is mapped to one tile request, which matches the new shape.

A test should pin down the positional contract. For mixed configs, target i must match config i, with infographic fields passed through and placeholders for the rest. An empty model should give an empty target list. onDataChanged with null data should still throw. The constructor and the public signatures do not change, so the factory and the view test that build the widget from a cdl and formatters still compile.

@@ -1,6 +1,6 @@
 /*
  * Turns a headline widget's configuration into a data request for the dashboard widget framework.
- * createRequest walks the model's config list in order and adds one tile request per entry, so the
+ * createRequest walks the model's config list in order and maps each entry to one tile request, so the
  * targets line up by position with the configs. Only infographic tile configs pass on their type,
  * subtype, max, rows, columns and precision. onDataChanged checks that the new data is non-null
  * and does nothing else with it. The constructor sets fixed state options when it hands the model
@@ -28,20 +28,34 @@
 public final class HeadlineWidget extends DataWidgetState<HeadlineWidgetCdl, HeadlineWidgetData> {
     @Override
     public WidgetRequest createRequest() {
-        List targets = new ArrayList();
-        for (HeadlineConfig headlineConfig : ((HeadlineWidgetCdl) model).getConfigs()) {
-            if (headlineConfig instanceof HeadlineInfographicTileConfig) {
-                HeadlineInfographicTileConfig headlineInfographicTileConfig = (HeadlineInfographicTileConfig) headlineConfig;
-                targets.add(new HeadlineTileRequestConfig(headlineConfig.getType(), headlineInfographicTileConfig.getSubType(), Integer.valueOf(headlineInfographicTileConfig.getMax()), headlineInfographicTileConfig.getRows(), headlineInfographicTileConfig.getColumns(), headlineInfographicTileConfig.getPrecision()));
-            } else {
-                // Configs that are not infographic tiles still get an empty placeholder, so the
-                // list keeps exactly one target per config, in config order.
-                targets.add(new HeadlineTileRequestConfig());
-            }
+        HeadlineWidgetCdl cdl = (HeadlineWidgetCdl) model;
+        List<HeadlineTileRequestConfig> targets = new ArrayList<>();
+        for (HeadlineConfig headlineConfig : cdl.getConfigs()) {
+            targets.add(toTileRequest(headlineConfig));
         }
         // The two empty lists are new on every call, and the selector and type come straight from
         // the model.
-        return new HeadlineWidgetRequest(this.entityId, new ArrayList(), ((HeadlineWidgetCdl) model).getSelector(), new ArrayList(), ((HeadlineWidgetCdl) model).getType(), targets);
+        return new HeadlineWidgetRequest(this.entityId, new ArrayList<>(), cdl.getSelector(), new ArrayList<>(), cdl.getType(), targets);
+    }
+
+    /**
+     * Maps one config to the tile request sent for it. Only infographic tile configs pass on their
+     * type, subtype, max, rows, columns and precision.
+     */
+    private static HeadlineTileRequestConfig toTileRequest(HeadlineConfig headlineConfig) {
+        if (!(headlineConfig instanceof HeadlineInfographicTileConfig)) {
+            // Configs that are not infographic tiles still get an empty placeholder, so the
+            // list keeps exactly one target per config, in config order.
+            return new HeadlineTileRequestConfig();
+        }
+        HeadlineInfographicTileConfig tile = (HeadlineInfographicTileConfig) headlineConfig;
+        return new HeadlineTileRequestConfig(
+                headlineConfig.getType(),
+                tile.getSubType(),
+                Integer.valueOf(tile.getMax()),
+                tile.getRows(),
+                tile.getColumns(),
+                tile.getPrecision());
     }
 
     /**
@@ -49,9 +63,8 @@
      * as it is.
      */
     @Override
-    public void onDataChanged(HeadlineWidgetData widgetData, HeadlineWidgetData data) {
-        HeadlineWidgetData oldData = (HeadlineWidgetData) widgetData;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HeadlineWidgetData) data, "data");
+    public void onDataChanged(HeadlineWidgetData oldData, HeadlineWidgetData data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
     }
 
     public HeadlineWidget(HeadlineWidgetCdl headlineWidgetCdl, FormatterRegistry formatters) {
